Every run of the video decoder test leaves its JSON fixture files behind in the system temp directory. The helper creates a fresh temp file for every JSON snippet and nothing ever removes it, so repeated runs slowly fill the temp folder. Each test should clean up the files it wrote, including when an assertion fails partway through.

The helper `json` calls `File.createTempFile("video", ".json")`, writes the snippet with `Files.writeString` and returns the file. Nothing in the helper removes the file afterwards. `completeFile` calls it once and `partFiles` calls it eight times: one analysed file, one class file, three buttons, one signal, one screen label and one form. So a single run of the class leaves nine `video*.json` files in `java.io.tmpdir`. Build servers and developer machines that run the suite often keep collecting them indefinitely. That is a defect in the test's own fixture handling, not in the decoder.

The lightest fix the helper invites is to call `deleteOnExit()` on each file. That only helps if the JVM shuts down normally. It also defers every deletion to the end of the whole test JVM, which can run many other test classes. I would rather tie each file's lifetime to the test that made it. So the helper records every file it creates in an instance list, and an `@After` method deletes them. JUnit runs `@After` even when an assertion in the test method fails, so the long `partFiles` method no longer leaks everything created before a failing check. Because the list is an instance field, `json` can no longer be static. That is harmless: it is private and only the instance test methods call it.

The file is recorded before `Files.writeString` runs. If the write throws, the empty temp file is still cleaned up. Deletion uses `File.delete()` rather than `Files.delete`. On some platforms a file that the decoder still has open cannot be removed at once. A throwing delete in `@After` would then turn a passing test into an error that has nothing to do with decoding. When `delete()` returns false, the cleanup falls back to `deleteOnExit()` for that file, so it still disappears eventually. The list is cleared at the end. JUnit creates a new instance per test method anyway, so this is only tidiness.

The change needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`, and these go in beside the existing imports. No assertion changes. The expected epoch value 1772436600000L, the compass points, the button classes and the form checks all stay exactly as they are, because the decoder receives the same file contents as before. Only the files' lifetime changes.

For example, today a run of `completeFile` followed by `partFiles` leaves nine files in the temp directory, and ten runs leave ninety. With the cleanup, each test's files are deleted right after that test, and zero remain. If `partFiles` fails at the `parseSignalFile` assertion, today the six files written so far stay on disk. With the cleanup, those six files are removed by the `@After` method as well.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import solvedex.domod.DynamicForm;
@@ -30,11 +33,32 @@
 	 */
 	private final VideoAnalysisDataFileDecoder decoder = new VideoAnalysisDataFileDecoder(TimeAndDateUtils.TimeZoneSelection.utc);
 
-	private static File json(String text) throws Exception
+	/**
+	 * Temporary JSON files written by this test; each is removed again after the test so runs do
+	 * not leave files behind in the temp directory.
+	 */
+	private final List<File> tempFiles = new ArrayList<>();
+
+	private File json(String text) throws Exception
 	{
 		File f = File.createTempFile("video", ".json");
+		// Recorded before writing so a failed write still gets cleaned up.
+		tempFiles.add(f);
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	@After
+	public void deleteTempFiles()
+	{
+		for (File f : tempFiles)
+		{
+			// A file that is still held open cannot always be deleted at once; leave it to JVM
+			// exit then instead of failing the test.
+			if (!f.delete())
+				f.deleteOnExit();
+		}
+		tempFiles.clear();
 	}
 
 	@Test
